When a user flips one of the event, digest, anniversary or deadline notification switches, the flag lambda that applies it leaves no trace in the log, so a report of a wrong setting is hard to follow up. An unrecognised kind is worse: called with one argument, it quietly changes the deadline switch. We want a debug line naming the switch and its new value each time one is applied. A kind called in a way it does not support should fail with a message saying what it is, its flag and how it was called. Supported calls must give the same results as today.

FlagLambda serves several unrelated call sites, and the only thing telling them apart at run time is a small number. In the one-argument `invoke`, kinds 15, 16 and 17 each copy the settings with one switch set, and the deadline switch, documented as kind 18, is handled by the `default` branch. None of these branches says anything. If a user finds the digest switch off when they expect it on, the log cannot tell whether this class was ever asked to set it, or to which value.

The `default` branch is the more awkward part. Because kind 18 has no case of its own, every number without a case becomes a deadline change. Take kind 12 with flag true and an `AppSettings` argument: today it returns a copy with the deadline switch on, which is wrong and silent. Kind 3, the modifier factory, ends up there too if it is called with a single argument, and a `Modifier` then fails on the cast to `AppSettings` with an exception that does not mention the kind at all. The three-argument `invoke` does refuse other kinds, but its text is only "FlagLambda kind 16", which sends the reader back to the class comment to learn what 16 means.

I give kind 18 its own case with exactly the arguments the `default` branch passes now, mask 7935 included, and let `default` throw. Logging a warning and still copying the settings would keep the wrong write, and the three-argument `invoke` already answers an unsupported kind with an `IllegalStateException`, so I follow that. The known callers construct kinds 3, 11 and 15 to 18, all of which keep a body, so none of them should meet the new exception. Any other construction still has to be checked for a number outside that set.

For the words I want one place that maps a kind to a short description, used by both the log line and the exception text. Passing a literal name from each case would be shorter, but the exception needs the names as well, and two sets of names would drift apart. An unknown number is described as "unknown" and not guessed at.

Only the four switch kinds log. Kind 11 marks semantics and kind 3 computes a modifier during composition, so both can run very often, and a line from them would bury the useful ones. The switch line is at debug level and carries only the switch name and on or off, nothing else from the settings. It is written just before the copy, so it says "copying settings" and does not claim that anything is saved. Saving happens outside this class, and if the repository retries an update the same line probably appears twice, which is accurate.

With kind 16 and flag true, the settings copy is the same as before, and the log gains "copying settings with digest notifications on". With kind 12 and flag true, the silent deadline change becomes "FlagLambda kind 12 (unknown, flag true) has no body for 1 argument(s)". Kind 16 called with three arguments still throws an `IllegalStateException`, and its text now reads "FlagLambda kind 16 (digest notifications, flag true) has no body for 3 argument(s)". It begins with the same words as before, so a search for the old text still finds it.

A test should pin down that kinds 15 to 18 each change only their own switch, for both flag values, with kind 18 checked most carefully because its branch moves. It should also check that an unknown kind and kind 3 throw from the one-argument call, with the kind and the argument count in the message. The switch cases now go through `android.util.Log`, so a plain JVM test needs that class stubbed or default return values enabled.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.util.Log;
 
 import androidx.compose.animation.core.AnimateAsStateKt;
 import androidx.compose.runtime.Composer;
@@ -16,8 +18,12 @@
  * set (15 event, 16 digest, 17 anniversary, 18 deadline), for SettingsRepository.updateSettings.
  * Kind 3 is a composed modifier's factory (OshiSwitcherItems' draggable rows): the flag says the
  * row rests, and a lifted row grows slightly, animated.
+ * The notification switches are logged as they are applied; the other kinds run during composition
+ * and stay silent. A kind called with a number of arguments it has no body for throws.
  */
 public final class FlagLambda implements pg2, kotlin.jvm.functions.Function3, kotlin.jvm.internal.FunctionBase {
+    private static final String TAG = "FlagLambda";
+
     public final byte kind;
     public final boolean flag;
 
@@ -34,13 +40,50 @@
                 SemanticsPropertiesKt.setSelected((SemanticsPropertyReceiver) arg, flag);
                 return Unit.INSTANCE;
             case 15:
+                logSwitch();
                 return AppSettings.copy((AppSettings) arg, null, null, null, 0, 0, 0, 0, false, false, false, flag, null, 7167);
             case 16:
+                logSwitch();
                 return AppSettings.copy((AppSettings) arg, null, null, null, 0, 0, 0, 0, flag, false, false, false, null, 8063);
             case 17:
+                logSwitch();
                 return AppSettings.copy((AppSettings) arg, null, null, null, 0, 0, 0, 0, false, false, flag, false, null, 7679);
+            case 18:
+                logSwitch();
+                return AppSettings.copy((AppSettings) arg, null, null, null, 0, 0, 0, 0, false, flag, false, false, null, 7935);
             default:
-                return AppSettings.copy((AppSettings) arg, null, null, null, 0, 0, 0, 0, false, flag, false, false, null, 7935);
+                throw noBody(1);
+        }
+    }
+
+    /** Kinds 15-18: notes which notification switch is being set, and to what. */
+    private void logSwitch() {
+        Log.d(TAG, "copying settings with " + describeKind() + (this.flag ? " on" : " off"));
+    }
+
+    /** The exception for a call with a number of arguments this kind has no body for. */
+    private IllegalStateException noBody(int arguments) {
+        return new IllegalStateException("FlagLambda kind " + this.kind + " (" + describeKind()
+                + ", flag " + this.flag + ") has no body for " + arguments + " argument(s)");
+    }
+
+    /** The kind in words, for the log and for exception texts. */
+    private String describeKind() {
+        switch (this.kind) {
+            case 3:
+                return "row lift scale";
+            case 11:
+                return "selected semantics";
+            case 15:
+                return "event notifications";
+            case 16:
+                return "digest notifications";
+            case 17:
+                return "anniversary notifications";
+            case 18:
+                return "deadline notifications";
+            default:
+                return "unknown";
         }
     }
 
@@ -48,7 +91,7 @@
     @Override
     public final Object invoke(Object modifier, Object composer, Object changed) {
         if (this.kind != 3) {
-            throw new IllegalStateException("FlagLambda kind " + this.kind);
+            throw noBody(3);
         }
         Composer c = (Composer) composer;
         c.startReplaceGroup(-1945570104);
